Dropping a selection that mixes folders from the target database and from another one is treated as a move or a copy depending only on which folder comes first. Offer a move only when all the folders belong to the target database; otherwise copy, so no foreign source is removed.

queryDropFolders passes the whole selection to _areSourceAndDestinationDatabasesIdentical once, and that helper looks only at what Folder.getFirstItemFromTransferables returns. The answer for the first folder therefore becomes areXferablesDroppable for all of them, and that flag sets defaultAction to MOVE or COPY. The header says the source is removed on a MOVE, so a folder from another database can lose its source merely because it sits behind a local one.

I want every item to pass the check. The helper already answers correctly for one item, so I keep it as it is and call it with a one-element slice of xferables per step, stopping at the first item that fails. Rewriting the helper around its own loop would also work, but it would disturb the null and ancestor handling for no gain. Refusing a mixed drop with NONE is another option, yet copying is already what happens to folders from elsewhere and it loses nothing. The price is that local folders in a mixed selection are copied too, because one action is returned for the whole selection.

Take a MOVE drop on database A. With the selection A, B the present lines see only A and give MOVE; with B, A they give COPY. Under the new lines both orders give COPY. A selection of A, A still gives MOVE, and B alone still gives COPY. An empty selection counts as coming from a different database today, and the isEmpty test keeps that, since the loop would otherwise leave the flag true. Items that are not pastable still never reach the database check.

DatabaseTC and FolderSetTC both return this result directly, so both pick up the new rule without changes. Tests should pin both orders of a mixed pair, a uniform local pair and the empty selection. The comments describing the choice of action need to state the stricter rule, and the helper's comment should say why it is given one item at a time.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that drive user folders inside one parent node, which is given as a FolderParent.
  * loadUserFolders turns the profile's stored definitions into Folder items in the parent
- * container. queryDropFolders picks the drag action: MOVE when the folders come from the same
- * database, COPY when they come from another one. pasteUserFolder then builds the folder in the
+ * container. queryDropFolders picks the drag action: MOVE when every folder comes from the same
+ * database, COPY when any comes from another one. pasteUserFolder then builds the folder in the
  * target, checks that the target database supports it, gives it a unique name through
  * generateFolderName, and removes the source on a MOVE. generateFolderName refreshes the container
  * before it reads the existing names.
@@ -162,12 +162,15 @@
             false
         );
 
-        // The same-database check runs only when the items are pastable.
-        boolean areXferablesDroppable = areXferablesPastable &&
-            _areSourceAndDestinationDatabasesIdentical(
-                SQLAnyUtils.enumeration(xferables), 
+        // The same-database check runs only when the items are pastable. Every item has to pass it
+        // on its own, so one folder from another database is enough to rule out a move.
+        boolean areXferablesDroppable = areXferablesPastable && !xferables.isEmpty();
+        for (int i = 0; areXferablesDroppable && i < xferables.size(); i++) {
+            areXferablesDroppable = _areSourceAndDestinationDatabasesIdentical(
+                SQLAnyUtils.enumeration(xferables.subList(i, i + 1)),
                 fp
-            );  
+            );
+        }
         
         boolean isQueryDropEnabled = areXferablesPastable || areXferablesDroppable;
         if (areXferablesDroppable && !areXferablesPastable) {
@@ -177,7 +180,7 @@
             return TransferHandler.NONE;
         }
             
-        // folders from the same database are moved, others are copied
+        // folders are moved when all of them are from the same database, otherwise all are copied
         int defaultAction = areXferablesDroppable ? TransferHandler.MOVE : TransferHandler.COPY;
         
         if (defaultAction == TransferHandler.COPY && !areXferablesPastable || 
@@ -234,8 +237,8 @@
         Enumeration xferablesEnum,
         FolderParent fp
     ) {
-        // Only the first transferable decides the result. When there are none, the databases count
-        // as different.
+        // Only the first transferable decides the result, so a selection is checked by passing its
+        // items one at a time. When there are none, the databases count as different.
         SQLAnyBaseItem userFolder = Folder.getFirstItemFromTransferables(xferablesEnum);
         if (userFolder == null) {
             return false;
